The finger map can only be read one named slot at a time, while the report screens number the slots, 1 to 5 for R1 to R5 and 6 to 10 for L1 to L5. Each caller rebuilds that numbering by hand over ten getter calls, and a slip there is easy to miss. The bean should offer one shared, checked way to read a slot by its number.

Today the class is a plain holder of ten private FingerEntity fields with one getter and one setter each. It knows nothing about how the slots are ordered. The header comment says so outright: it calls the class a bean with no logic and says none of the accessors links the slots. The rest of the program does number them, though. The quantitative report passes 1 with getR1, 4 with getR4, 6 with getL1 and 10 with getL5, so position 6 is the first left slot. That mapping lives only in the callers, spelled out line by line. Nothing in the entity ties a number to a field, so a wrong or missing pairing compiles and runs silently.

I want one method on the entity that returns the slot for a given position, using the same numbering the report already uses. I am choosing a switch over the ten fields rather than copying the slots into an array or list. An array would have to be rebuilt whenever a setter runs, or kept alongside the fields. That would add state to a class whose fields a JSON mapper fills directly. The switch reads the live fields, so a value set through setR3 is exactly what position 3 returns. The method takes an argument, so bean tools do not treat it as a property, and Gson maps fields only. Because of that, the serialised keys R1 to L5 and everything the comment on the fields says about key matching stay as they are.

For an out-of-range position I throw IndexOutOfBoundsException with the bad position in the message. I do not return null. A null slot is already a normal, documented state ("Any slot may be null"). If position 0 or 11 also came back as null, a caller could not tell an empty slot from a numbering mistake. Null slots still come back as null, since the method does no checking of the records themselves.

Some examples. With L1 holding a record, getFingerAt(6) returns that record, and before this change the caller had to know to write getL1. With R5 never set, getFingerAt(5) returns null, the same as getR5(). getFingerAt(0) and getFingerAt(11) throw with messages naming 0 and 11. A test should pin down all ten pairings, especially 5 to R5 and 6 to L1 at the hand-over. It should also check that the method reflects a later setter call and that both bounds throw.

The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same objects. The one other place to touch is the class header comment. Once this method exists, "no logic" and "none of the accessors ... links the slots" are no longer true, so I rewrite the comment to describe the positional read and its numbering.

@@ -1,8 +1,9 @@
 /*
  * Maps ten slots, R1 to R5 and L1 to L5, each to a FingerEntity record of five String fields, in a
- * plain bean with no logic. The nested FingerEntity is static, so it can be created without an
- * outer FingerMapEntity instance. Any slot may be null, and none of the accessors checks or links
- * the slots.
+ * plain bean. The nested FingerEntity is static, so it can be created without an outer
+ * FingerMapEntity instance. Any slot may be null, and the setters neither check nor link the slots.
+ * getFingerAt reads a slot by position, 1 to 5 for R1 to R5 and 6 to 10 for L1 to L5, so callers
+ * that number the slots share one mapping.
  */
 package com.valretor.adtapp.order.response;
 
@@ -107,6 +108,27 @@
         L5 = l5;
     }
 
+    /**
+     * Returns the slot at the given position: 1 to 5 are R1 to R5 and 6 to 10 are L1 to L5. An
+     * empty slot gives null; a position outside 1 to 10 throws IndexOutOfBoundsException.
+     */
+    public FingerEntity getFingerAt(int position) {
+        switch (position) {
+            case 1: return R1;
+            case 2: return R2;
+            case 3: return R3;
+            case 4: return R4;
+            case 5: return R5;
+            case 6: return L1;
+            case 7: return L2;
+            case 8: return L3;
+            case 9: return L4;
+            case 10: return L5;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to 10");
+        }
+    }
+
     public static class FingerEntity{
 
         private String finger;
